When something goes wrong on the WebView bridge, the log says almost nothing useful. A JavaScript call that arrives with no listener registered is silently dropped. A face verification session leaves no trace at all: not when it starts, not what result, code and message came back, not which status was sent, and not when a result fell outside the mapped ones. A call with too few arguments crashes before anything is logged, and the photo log mislabels the image key. Every bridge path should leave enough in the log to tell what happened.

This class bridges page JavaScript to three native listeners. `loading` and `UploadImage` read two strings from their varargs, log them with `Logger.e`, and pass them on when a listener is set. `identityVerify` starts an `RPVerify` session and maps the finished `RPResult` to an integer from 1 to 5 for the `VerifyListener`. The three listeners are static fields, so any setter on any instance replaces the listener every instance uses. `WebActivity` also sets them to null, probably when it tears down.

Each path has its own logging gap. `loading` and `UploadImage` index `webParams[0]` and `webParams[1]` before logging anything they were passed. A page that passes one argument throws `ArrayIndexOutOfBoundsException` and leaves no record of what it did pass. A page that passes three has the third silently ignored. When the listener is null, both methods just skip the call. The existing log line then looks exactly like a successful dispatch. `UploadImage` also labels the image key "scale", which points anyone reading the log at the wrong thing.

`identityVerify` logs nothing. `onFinish` receives `code` and `msg` and discards them, yet those are the only detail on why a verification failed or raised an exception. If `mVerifyListener` is null when the result arrives, the method returns quietly. That is easy to hit, since the activity clears the listener and a verification can outlive the page. If `rpResult` is none of the five handled values, the chain of `else if`s ends and nothing is sent. The page then waits for a `verifyCallback` that never comes, and the log gives no sign of it.

The setters are a further blind spot. Because the fields are static, a second `NativeObject` (a second `WebActivity`, say) overwrites the first one's listeners. Clearing them in one place cuts off the other. A line in each setter saying whether the listener was set, replaced or cleared makes that sequence readable afterwards. Telling "set" from "replaced" needs the old field value, so I read it before the assignment.

For `loading` and `UploadImage` I log the raw arguments with `Arrays.toString(webParams)` before reading them. That line is written before the array access, so a short call still leaves its arguments in the log just before the exception. This is the diagnostic half of the two-argument rule in the existing comment. It keeps the current behaviour, because turning the crash into a guarded return would change what callers get, and that is not what is asked. `Arrays.toString` is null-safe and prints "null" for a null array. It needs `java.util.Arrays`, the only new import. Each method also gains an `else` branch that logs the drop when its listener is null. The "scale" label becomes "imgkey".

In `identityVerify` I log the start, but only whether the URL is empty, not the URL itself. An empty or null URL is the mistake most worth catching, and the full verification URL is page-supplied data that does not need to go into the log. `onFinish` first logs `rpResult`, `code` and `msg` together. `RPResult` is probably an enum, so string concatenation gives its constant name. It then logs before returning when there is no listener.

For the mapping I could add one more `else` with a log and leave the five `onVerifyClick` calls in place. But the point is also to log which status was sent. Adding a log line before each of the five calls repeats the same thing five times. The code already suggests a cleaner shape: each branch only picks a number, so the chain can assign a local `status`. A final `else` logs the unmapped result and returns. Then one log line and one `onVerifyClick(status)` follow. The values stay 1 pass, 2 fail, 3 in review, 4 not verified and 5 error. The listener-null check still comes first. An unmapped result still sends nothing, so the existing comment stays true. The Chinese comments stay on their branches.

Two examples. Today, `NativeObject.loading("1", "正在提交")` with a listener set logs "type = 1  | notice = 正在提交" and calls `onLoad(true, "正在提交")`. With the change it first logs "loading args = [1, 正在提交]", then the same line, then makes the same call. Today, `NativeObject.loading("1")` throws with nothing logged. With the change it logs "loading args = [1]" and then throws the same `ArrayIndexOutOfBoundsException`.

A third example: a verification that finishes with `AUDIT_FAIL` and code "-1" while a listener is set. Today it calls `onVerifyClick(2)` and logs nothing. With the change it logs "identityVerify finish, result = AUDIT_FAIL | code = -1 | msg = …" and then "identityVerify send verify_status = 2" before the same call. The message text depends on what the SDK returns.

Nothing a caller uses changes. The method names, the static signatures of `loading` and `UploadImage`, and the listener interfaces stay as they are. The test that calls `NativeObject.loading("0", "")` and `NativeObject.UploadImage("img_front", "idCardFront")` gets the same listener calls, with extra log output only. `WebActivity` calling the setters with null now produces "cleared" lines and nothing else.

I use `Logger.e` throughout because it is the only logging call the file makes. Mixing levels would mean guessing at methods `Logger` may not have. All new messages start with the method or listener name so they can be filtered.

A test should pin down that dispatch is unchanged. `loading("1", x)` still reports true and `loading("0", x)` false. `UploadImage` still hands over `viewId` and `imgkey` in that order. With listeners cleared, both calls still complete without throwing. A one-argument `loading` call should still throw `ArrayIndexOutOfBoundsException`. The verify mapping is harder to drive without the SDK, but if the result can be faked, each of the five results should still produce its number, and the listener should not be called for any other result.

@@ -14,6 +14,8 @@
 import com.alibaba.security.realidentity.RPVerify;
 
 import dranonor.travel.utils.Logger;
+
+import java.util.Arrays;
 
 public class NativeObject {
 
@@ -40,6 +42,8 @@
      * @param onLoadListener
      */
     public void setLisenter(LoadingListener onLoadListener) {
+        // Shared by every instance, so log whether this call sets, replaces or clears it.
+        Logger.e("LoadingListener " + (onLoadListener == null ? "cleared" : mLisenter == null ? "set" : "replaced"));
         this.mLisenter = onLoadListener;
     }
 
@@ -54,6 +58,7 @@
      * @param onImageListener
      */
     public void setImageListener(ImageListener onImageListener) {
+        Logger.e("ImageListener " + (onImageListener == null ? "cleared" : mImageListener == null ? "set" : "replaced"));
         this.mImageListener = onImageListener;
     }
 
@@ -68,6 +73,7 @@
      * @param verifyListener
      */
     public void setVerifyListener(VerifyListener verifyListener) {
+        Logger.e("VerifyListener " + (verifyListener == null ? "cleared" : mVerifyListener == null ? "set" : "replaced"));
         this.mVerifyListener = verifyListener;
     }
 
@@ -84,13 +90,17 @@
     @JavascriptInterface
     public static void loading(String... webParams) {
         // The page must pass at least two strings; with fewer, the array access throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The raw arguments are logged first so that such a
+        // call still leaves a trace.
+        Logger.e("loading args = " + Arrays.toString(webParams));
         String type = webParams[0];
         String notice = webParams[1];
         Logger.e("type = "+type+"  | notice = "+notice);
         if (mLisenter != null) {
             // Only the exact string "1" becomes true, so "0", "true" or null all report false.
             mLisenter.onLoad("1".equals(type), notice);
+        } else {
+            Logger.e("loading dropped: no LoadingListener set");
         }
     }
 
@@ -103,12 +113,15 @@
     public static void UploadImage(String... webParams) {
         Logger.e("触发UploadImage～");
         // The same two-argument rule applies: the first string is the view id and the second is
-        // the image key.
+        // the image key. The raw arguments are logged before the array access.
+        Logger.e("UploadImage args = " + Arrays.toString(webParams));
         String viewId = webParams[0];
         String imgkey = webParams[1];
-        Logger.e("viewId = "+viewId+" | scale = "+imgkey);
+        Logger.e("viewId = "+viewId+" | imgkey = "+imgkey);
         if (mImageListener != null) {
             mImageListener.onImageClick(viewId, imgkey);
+        } else {
+            Logger.e("UploadImage dropped: no ImageListener set");
         }
     }
 
@@ -119,32 +132,41 @@
      */
     @JavascriptInterface
     public void identityVerify(String url) {
+        Logger.e("identityVerify start, url empty = " + (url == null || url.isEmpty()));
         RPVerify.start(mContext, url, new RPEventListener() {
             @Override
             public void onFinish(RPResult rpResult, String code, String msg) {
+                Logger.e("identityVerify finish, result = " + rpResult + " | code = " + code + " | msg = " + msg);
                 // The listener is read when the result arrives, so one set after the session
                 // started still gets the code.
                 if (mVerifyListener == null) {
+                    Logger.e("identityVerify result dropped: no VerifyListener set");
                     return;
                 }
                 // Results map to 1 pass, 2 fail, 3 in review, 4 not verified and 5 error; any
                 // other RPResult sends nothing.
+                int status;
                 if (rpResult == RPResult.AUDIT_PASS) {
                     //认证通过
-                    mVerifyListener.onVerifyClick(1);
+                    status = 1;
                 } else if (rpResult == RPResult.AUDIT_FAIL) {
                     //认证不通过
-                    mVerifyListener.onVerifyClick(2);
+                    status = 2;
                 } else if (rpResult == RPResult.AUDIT_IN_AUDIT) {
                     //认证审核中
-                    mVerifyListener.onVerifyClick(3);
+                    status = 3;
                 } else if (rpResult == RPResult.AUDIT_NOT) {
                     //未认证
-                    mVerifyListener.onVerifyClick(4);
+                    status = 4;
                 } else if(rpResult == RPResult.AUDIT_EXCEPTION){
                     //认证异常
-                    mVerifyListener.onVerifyClick(5);
+                    status = 5;
+                } else {
+                    Logger.e("identityVerify result not mapped, nothing sent: " + rpResult);
+                    return;
                 }
+                Logger.e("identityVerify send verify_status = " + status);
+                mVerifyListener.onVerifyClick(status);
 
             }
         });
